getTableColumns fails in two different ways. A failed column lookup escapes unlogged and unwrapped, unlike a failed version lookup. A column whose stored length is not a whole number escapes as a bare NumberFormatException, with nothing saying which table or column is at fault. Both failures should be logged and reported as DubboProviderException, and a bad length should name the table, the column and the offending value.

In getTableColumns, only the version lookup sits inside a try. That block logs the failure and rethrows it as DubboProviderException. The existing comment says that everything after it runs outside the try: the databaseMetaDataRdbmsInfoProvider.findByMap call and the loop that builds each ItemTableColumn. A remote failure in findByMap therefore reaches the caller unwrapped and never goes through super.log. The length conversion is the sharper case. Integer.parseInt(info.getLength()) runs on any non-empty text, so a stored length such as "10,2" throws NumberFormatException with only the message For input string: "10,2". Neither the table nor the column appears in it, and getDataByPageColumns passes the same failure straight on. A caller of a Dubbo provider reasonably expects DubboProviderException from it, and save, update, deleteById, getDataByPage, saveMappingColumns and getMappingColumns follow that pattern.

I want the findByMap call wrapped in its own try with the same log line and rethrow the version lookup already uses. That keeps one style per method. The length conversion moves into a small private helper, parseColumnLength, which takes the tableId and the DatabaseMetaDataRdbmsInfo. It returns 0 for a null or empty length, as today. Otherwise it calls parseInt and turns a NumberFormatException into a DubboProviderException whose message names the table id, the field name, the metadata row id and the raw value. It also logs that message. I could instead put one try around the whole loop, but then a NumberFormatException would arrive with the same useless message wrapped in another type. The helper knows which row failed, and that is the point of the change. I am deliberately leaving whitespace and decimal lengths as rejected rather than trimming or truncating them. This is about reporting bad data, not reinterpreting it. The two comments that describe the old behaviour (unwrapped exceptions, parseInt throwing NumberFormatException) become false and need rewriting.

Take a table "t1" whose column "amount" has id "c9" and length "10,2". Today the call throws NumberFormatException: For input string: "10,2". With the new lines it throws DubboProviderException with the message getTableColumns: column amount (id c9) of table t1 has a non-numeric length '10,2', and the cause is the original NumberFormatException. A column with length "" still gets 0, and one with "32" still gets 32, so valid data produces the same list as before.

The visible difference for callers is the exception type. Anything that caught NumberFormatException or a runtime exception from findByMap now sees DubboProviderException. The method already declares DubboProviderException, so nothing stops compiling. If findByMap itself throws DubboProviderException, it gets wrapped once more. That matches how the version lookup behaves. The pk and null flags keep their parseBoolean handling, because those conversions cannot throw.

A test should stub the metadata providers so that one column has length "10,2" and check three things: the exception type, that the message contains the table id, the field name and the value, and that the cause is the NumberFormatException. A second case should make findByMap throw and check for a wrapped DubboProviderException. A third should confirm that null, empty and numeric lengths still map to 0, 0 and the number.

@@ -217,8 +217,14 @@
         // Restricts the query to columns flagged as not deleted.
         map.put("isNotDelete", "y");
 
-        // Calls from here on sit outside the try, so their exceptions reach the caller unwrapped.
-        List<DatabaseMetaDataRdbmsInfo> metaDataRdbmsInfoList = databaseMetaDataRdbmsInfoProvider.findByMap(map);
+        // Failures of the column query are logged and wrapped like the version lookup above.
+        List<DatabaseMetaDataRdbmsInfo> metaDataRdbmsInfoList;
+        try {
+            metaDataRdbmsInfoList = databaseMetaDataRdbmsInfoProvider.findByMap(map);
+        } catch (Exception e) {
+            super.log.error("DubboBaseInterfaceImpl getTableColumns ", e);
+            throw new DubboProviderException(e.getMessage(), e);
+        }
         if (metaDataRdbmsInfoList != null && !metaDataRdbmsInfoList.isEmpty()) {
             for (DatabaseMetaDataRdbmsInfo info : metaDataRdbmsInfoList) {
                 ItemTableColumn column = new ItemTableColumn();
@@ -227,9 +233,9 @@
                 column.setField(info.getFieldName());
                 column.setFieldType(info.getFieldType());
                 column.setDefaultValue(info.getDefaultValue());
-                // A null or empty length becomes 0; a non-numeric text such as "10,2" makes
-                // parseInt throw NumberFormatException.
-                column.setLength(info.getLength() == null || info.getLength().isEmpty() ? 0 : Integer.parseInt(info.getLength()));
+                // A null or empty length becomes 0; a non-numeric text such as "10,2" is rejected
+                // with an error naming the table, the column and the bad value.
+                column.setLength(parseColumnLength(tableId, info));
                 // parseBoolean is true only for "true" in any letter case, so "1" or "Y" give
                 // false, as do null and empty.
                 column.setPk(info.getIsKey() == null || info.getIsKey().isEmpty() ? false : Boolean.parseBoolean(info.getIsKey()));
@@ -242,6 +248,28 @@
         return columns;
     }
 
+
+    /**
+     * 解析字段长度
+     * @param tableId
+     * @param info
+     * @return
+     * @throws DubboProviderException
+     */
+    private int parseColumnLength(String tableId, DatabaseMetaDataRdbmsInfo info) throws DubboProviderException {
+        String length = info.getLength();
+        if (length == null || length.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            String message = "getTableColumns: column " + info.getFieldName() + " (id " + info.getId()
+                    + ") of table " + tableId + " has a non-numeric length '" + length + "'";
+            super.log.error(message, e);
+            throw new DubboProviderException(message, e);
+        }
+    }
 
     /**
      * @Title save
